A questionnaire that arrives without an id, or with a question or option lacking its id or a question offering no options, still opens as normal although its answers can't be sent properly. Treat it as a failed load, so people don't fill in a form that leads nowhere.

At present onSuccess takes whatever questionnaire arrives, resets the is_answer flags and hands it on to be shown. Nothing there asks whether the data can later be sent. The first demand comes in submit, which builds its request with it.id!!.toInt(), so a missing questionnaire id only surfaces as a null pointer exception after the user has worked through the form. Questions and options probably have the same weakness, since an answer needs the question's id and the ids of the chosen options. A question with an empty option list is a dead end too, because there is nothing to choose.

I could soften submit, skipping the broken parts or showing a message there. That is too late for the user, and leaving out a question sends an incomplete answer set that the server may well refuse. Checking at load time puts the decision where the bad data enters. For the outcome I use onResponseError(null, isLoadMore), the call the view already has for a load that fails without a throwable.

Take a questionnaire with a null id and one sound question. Today it is displayed, and submit throws on it.id!!; with the check, the view gets onResponseError and the questionnaire is never stored. Take id 7 with one question whose options are empty: today it is displayed although that question can't be answered, and now it is a failed load as well. One option without an id also rejects the whole questionnaire, even if the user might have picked another, because choosing that option can't be reported.

The check returns before any assignment, so a bad reload leaves an earlier good questionnaire in place. A null body, or a questionnaire whose questions are null, passes through as it does today. Tests should pin each rejected shape, confirm that a complete questionnaire still reaches submit, and cover the bad reload after a good one.

@@ -35,6 +35,11 @@
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         addSubscrebe(mCircleRepository.getQuestionnaire(mRootView.getQuestionnaireId()).subscribe(object : BaseSubscribeForV2<QuestionnaireBean>() {
             override fun onSuccess(data: QuestionnaireBean?) {
+                // Shown as a failed load, and a questionnaire loaded earlier stays in place.
+                if (data != null && !canBeSubmitted(data)) {
+                    mRootView.onResponseError(null, isLoadMore)
+                    return
+                }
                 // Every option's is_answer is reset to 0, so the list starts with nothing selected
                 // whatever the server sent.
                 data?.questions?.forEach { questionnaireItemBean ->
@@ -64,10 +69,26 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
     }
+
+    /**
+     * Tells whether answers to this questionnaire can be sent. The request needs the id of the
+     * questionnaire, of every question and of each chosen option, and a question without options
+     * can never be answered.
+     */
+    private fun canBeSubmitted(data: QuestionnaireBean): Boolean {
+        if (data.id == null) {
+            return false
+        }
+        val questions = data.questions ?: return true
+        return questions.all { question ->
+            question.id != null && question.options.isNotEmpty() && question.options.all { it.id != null }
+        }
+    }
+
     override fun submit() {
 
         questionnaire?.let {
-            // The questionnaire id must be non-null and is narrowed to Int. Answers are read from
+            // The questionnaire id was checked on load and is narrowed to Int. Answers are read from
             // the view's current list rather than the stored questionnaire, so selections made on
             // screen are what get sent.
             var request = SubQuestionnaireRequestBean(it.id!!.toInt(), arrayListOf())
